The holder can drop saved state only one key at a time, through unbind, and only for a key the caller already knows. When a screen's set of items changes (a list is filtered or a tab set is rebuilt), the stale keys still sit in the stored state with nothing to clear them. The only way out is to walk the public map by hand, which skips the rule that a key still held in the snapshot holder must keep its state. The holder should be able to prune every key outside a given set of live keys in one call, apply the same rule as unbind, and report how many keys it dropped.

Today unbind(key) is the only way stored state ever leaves values. It removes the key's map only when snapshotHolder.get(key) returns null, so a key that still has an entry there keeps its state. That rule matters, and it lives in exactly one line inside unbind.

The gap shows when a caller wants to clean up in bulk. Take a list whose items were keyed by id, and suppose half of them disappear. The caller knows which ids are live, not which ones are stale, and it has no single call that says "keep these, drop the rest". values is public, so a caller could loop over it and call remove itself. That would quietly skip the snapshotHolder check, which is the one thing the holder is meant to guard. Calling unbind for each stale key works, but first the caller has to find the stale keys by comparing the map against its live set. That is the same loop, written outside the class and easy to get wrong.

So I want an operation on the holder that takes the collection of keys to keep and drops every other key whose state is not held. It follows unbind's rule key by key. I am calling it retainOnly and taking a plain java.util.Collection, so a list, a set or a map's keySet can all be passed without copying. It returns the number of keys it dropped. That costs nothing and lets a caller or a test see what happened without diffing the map.

To keep the rule in one place, I move the snapshotHolder check into a private canDrop(key) helper. unbind becomes "if canDrop(key), remove", which behaves exactly as before: same condition, same single remove call, no new exceptions. retainOnly calls the same helper. If the rule for keeping state ever changes, both paths change together.

For the walk itself I use an Iterator over values.keySet() and call iterator.remove(). Calling this.values.remove(key) inside a for-each would risk a ConcurrentModificationException with the usual map implementations. Removing through the key set's iterator is the supported way to delete while walking. It still goes through the same map, so removing a key from the key set removes its stored map too. The holder already assumes values is mutable, since unbind calls remove on it. So a map that accepts unbind also accepts this.

Take an example. values has keys "a", "b" and "c", snapshotHolder has an entry only for "b", and the live set is ["a"]. Today nothing changes unless the caller works out that "b" and "c" are stale and calls unbind twice. That would remove "c" and leave "b". With retainOnly(["a"]), "a" is skipped because keep contains it, "b" is skipped because canDrop("b") is false, and "c" is removed. The call returns 1 and values ends up with "a" and "b". With a live set of ["a", "b", "c"], nothing is removed and the call returns 0. With an empty live set and an empty snapshotHolder, every key goes and the call returns 3.

Edge cases. A key that is in keep but has no stored map is fine, because the walk only visits keys present in values. Keys that bind will create later are not affected, since bind reads values.get(key) only when it first builds a SavedStateSource. A pruned key that comes back simply starts with a null stored map, which is what a brand-new key gets today. Null keys are handled by whatever keep.contains and the map do. I add no special null handling, to stay consistent with unbind, which passes the key straight through. I do not touch bind, SAVER or the constructor: the new call only reads snapshotHolder and removes from values, like unbind.

Besides the method, a few things need updating. The file-level comment says only unbind drops a key's map, and the field comment on values says unbind removes entries. Both would become incomplete, so I extend them to name the pruning call and its shared rule. The new method also needs imports for java.util.Collection and java.util.Iterator, next to the existing Map import.

A test should cover the three-key case above, checking the return value and the remaining keys. It should check that a key held by snapshotHolder survives even when it is missing from keep. It should check that unbind still removes an unheld key and keeps a held one, so the refactor through canDrop is proven not to change existing behaviour. And it should check that calling retainOnly twice with the same live set returns 0 the second time.

@@ -3,11 +3,14 @@
  * a composer restart group and remembers one SavedStateSource per key, built from the map stored
  * in values for that key. It provides that source through two policy holders to the aspect content
  * and registers a side effect tied to this holder, the key and the source. unbind later drops a
- * key's stored map from values, but only if snapshotHolder has no entry for that key. SAVER pairs
- * a ValueSaver with a ValueRestorer for use elsewhere.
+ * key's stored map from values, but only if snapshotHolder has no entry for that key. retainOnly
+ * applies the same rule to every stored key outside a given collection of live keys, so stale
+ * state can be pruned in one call. SAVER pairs a ValueSaver with a ValueRestorer for use elsewhere.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,7 +18,8 @@
 
 public final class BundleSavedStateHolder implements StateRegistryOwner {
     /**
-     * Stored state per key; bind reads the entry for a key as a Map, and unbind removes it.
+     * Stored state per key; bind reads the entry for a key as a Map, and unbind or retainOnly
+     * removes it when snapshotHolder has no entry for that key.
      */
     public final Map values;
     public final SnapshotHolder snapshotHolder;
@@ -121,8 +125,34 @@
 
     @Override
     public final void unbind(Object key) {
-        if (this.snapshotHolder.get(key) == null) {
+        if (this.canDrop(key)) {
             this.values.remove(key);
         }
     }
+
+    /**
+     * Drops the stored map of every key in values that is not contained in keep, following the
+     * same rule as unbind: a key that still has an entry in snapshotHolder keeps its state.
+     * Returns the number of keys whose stored map was dropped.
+     */
+    public final int retainOnly(Collection keep) {
+        int dropped = 0;
+        // Removal goes through the key set's iterator so values can be changed while it is walked.
+        Iterator iterator = this.values.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (keep.contains(key) || !this.canDrop(key)) {
+                continue;
+            }
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Shared by unbind and retainOnly: a key's stored map may go only while snapshotHolder has no
+    // entry for it.
+    private boolean canDrop(Object key) {
+        return this.snapshotHolder.get(key) == null;
+    }
 }
